The automatic advance of the schedule ad pager does not stop or restart cleanly. After stopADRotate returns, the rotation thread can still wake from its wait and post one more page change, so the pager moves after it was told to stop. Once stopped, rotation never starts again, even when the view is filled with new items. A refill that leaves one item also keeps the old rotation running. Stopping should take effect at once, and each fill should rotate exactly when it has two or more items.

The rotation is driven by one background thread created in startADRotate. Its loop runs while isStopThread is false. Each pass calls SystemClock.sleep(5000) and then sends TYPE_CHANGE_AD to mHandler straight away. The handler moves vpAd to getCurrentItem() + 1. stopADRotate sets isStopThread to true and removes any TYPE_CHANGE_AD messages already queued. The comment inside the loop says a stop takes effect at the next check, and that is the trouble: the check comes before the sleep, and the message is sent right after it.

Here is the failure. A fill has three items and stopADRotate is called two seconds into a wait. The flag becomes true and the queue is cleared, but the thread is still inside SystemClock.sleep. That call ignores interruption anyway, and nothing interrupts it. Three seconds later it wakes and calls sendEmptyMessage without looking at the flag. The message arrives after the queue was cleared, so the pager moves from position p to p + 1, and the page listener moves the highlighted dot with it. The owner asked for the pager to stop, and it moves once more.

The second weakness is in the guard of startADRotate. It starts a thread only when mThread == null, but nothing ever sets mThread back to null. stopADRotate also never resets isStopThread. After the first stop the view can never rotate again. dealWithTheView calls startADRotate on every fill, and its own comment says the list is refilled on each call. So a later fill of four items after a stop shows four dots but no rotation at all. Before any stop there is a third problem: a refill simply reuses the running thread. If the new list has one item, the pager keeps getting pushed forward every five seconds.

There is also a visibility issue. isStopThread is a plain boolean written on one thread and read in a loop on another. Without volatile the rotation thread is not guaranteed to see the write at all. It should be declared volatile, and so should mThread, because the loop will read it too.

I want the lifecycle tied to the fill. dealWithTheView will call stopADRotate before it refills ivList, and then call startADRotate at the end as it does now. A fill with two or more items gets a fresh thread, and a fill with one item or none ends up with no rotation. This fits the existing comment that clearing first keeps a repeated fill from appending to the previous items.

stopADRotate has to leave the view in a state from which rotation can start again. It sets the flag, takes the current thread from mThread, sets mThread to null and interrupts that thread. Then it removes queued messages as before. The interrupt matters because otherwise a stopped thread could sleep for up to five more seconds. During that time a new thread may already have been started by a refill.

For the interrupt to work, the wait has to be Thread.sleep and not SystemClock.sleep. SystemClock.sleep swallows the interrupt and keeps sleeping for the full interval. Thread.sleep throws InterruptedException, and I treat that as the signal to leave run. I put the 5000 ms interval in a constant so the comment and the code name the same value. Nothing else uses SystemClock, so its import goes.

There is a subtle case with restarting. startADRotate sets isStopThread back to false before it creates the new thread. An old thread that has not yet noticed its stop would then read the flag as false and carry on, and two threads would post messages. To stop this, each thread keeps a reference to itself. It loops only while mThread is still that same thread. After the sleep it checks both the flag and its identity again before sending. mThread is assigned before start() is called, so a new thread always finds itself in mThread on its first check. A replaced thread finds a different value, or null, and returns.

I thought about only adding a flag check after the sleep and leaving the rest as it is. That fixes the extra page change but not the permanent stop or the one-item refill. It also leaves up to five seconds during which two threads could exist after a restart. I also thought about moving the loop onto the handler with postDelayed, which would remove the thread entirely. But the class is built around the thread and the stop flag, and the class comment describes it that way. Keeping the thread and fixing its stop and restart is the smaller, more local change.

The handler gets a guard too. A message can be sent in the short gap between the thread's last check and stopADRotate clearing the queue. So handleMessage ignores TYPE_CHANGE_AD while isStopThread is true. After a restart the flag is false again, so messages from the new thread are handled as before.

Consider the edge cases in order. A fill with zero or one item calls stopADRotate and then startADRotate, which does nothing because ivList.size() > 1 is false. Calling stopADRotate twice is harmless: the second call finds mThread null and interrupts nothing. The mHandler != null check in stopADRotate stays as it is. Calling stopADRotate while no thread was ever started just sets the flag, and the next startADRotate clears it. A refill from three items to three items starts a new thread, so the interval starts again at the refill. That seems right, since the adapter and dots were just replaced.

Now the examples again, with the new code. In the first one stop comes two seconds into the wait. The interrupt wakes the thread at once, the catch returns, no message is sent, and the pager stays at p. In the second one a fill of four items comes after a stop. mThread is null, the flag is reset, and a thread starts posting every 5000 ms, so the pager advances as it did on the first fill. A refill down to one item now stops the old thread and starts none, so the single page stays put.

The behaviour a caller can notice is this. stopADRotate now stops the pager immediately and for good, until the next fill. A later fill with at least two items rotates again instead of staying frozen. The public name and signature of stopADRotate do not change. I also update the class comment and the comments in startADRotate and stopADRotate, which now describe the restart and the interrupted wait.

A test should pin down several things. With two or more items and a short interval, a stop issued mid-wait is followed by no change to getCurrentItem. A second fill after a stop rotates again. A second fill with one item does not rotate. After a refill, only one thread is alive, so the pager advances once per interval and not twice.

@@ -4,14 +4,14 @@
  * copies the items into ivList, sets the adapter, builds one dot per item and adds a page listener
  * that moves the highlighted dot. When there is more than one item, a background thread posts a
  * message every 5 seconds and the handler advances the pager by one page. stopADRotate ends that
- * loop and drops any queued messages.
+ * loop at once and drops any queued messages; every fill stops the previous rotation first and
+ * starts a new one when the new items need it.
  */
 package com.zenvavex.AiQiuMi.views;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +32,21 @@
 
     private LinearLayout llIndexContainer;
 
-    private boolean isStopThread = false;
-
-    private Thread mThread;
+    /**
+     * Set by stopADRotate and cleared again when a new rotation starts; volatile so that the
+     * rotation thread sees the change.
+     */
+    private volatile boolean isStopThread = false;
+
+    /**
+     * The thread currently driving the rotation, or null when none is running. A thread keeps
+     * looping only while it is still this one, so a replaced thread ends on its own.
+     */
+    private volatile Thread mThread;
 
     private static final int TYPE_CHANGE_AD = 0;
+
+    private static final long AD_ROTATE_INTERVAL = 5000;
 
     /**
      * Local copy that both the adapter and the page listener read; it is refilled on each
@@ -56,6 +66,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TYPE_CHANGE_AD) {
+                // A message that was already on its way when the rotation stopped is ignored, so
+                // the pager never moves after stopADRotate has returned.
+                if (isStopThread) {
+                    return;
+                }
                 // Runs on the thread whose Looper the handler was created with, so the pager is
                 // changed there and not from the rotation thread; each message moves the pager one
                 // page forward.
@@ -80,6 +95,9 @@
     }
 
     private void dealWithTheView(List<TeamScheduleBean.InfoBean> list){
+        // Stop a rotation left over from an earlier fill; startADRotate below starts a fresh one
+        // for the new items when there are at least two of them.
+        stopADRotate();
         // Clearing first keeps a repeated fill from appending to the previous items.
         ivList.clear();
         int size = list.size();
@@ -176,18 +194,28 @@
      * 广告轮播
      */
     private void startADRotate() {
-        // Rotation starts only for two or more items and only while no thread has been created, so
-        // repeated calls do not start extra threads.
+        // Rotation starts only for two or more items and only while no rotation thread is running,
+        // so repeated calls do not start extra threads. A stopped rotation can start again because
+        // stopADRotate clears mThread.
         if (ivList != null && ivList.size() > 1 && mThread == null) {
+            isStopThread = false;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!isStopThread) {
-
-                        // Each loop waits 5000 ms and then posts the change message; the stop flag
-                        // is checked only after the wait, so a stop takes effect at the next
-                        // check.
-                        SystemClock.sleep(5000);
+                    Thread self = Thread.currentThread();
+                    while (!isStopThread && mThread == self) {
+
+                        // Each loop waits AD_ROTATE_INTERVAL ms; stopADRotate interrupts the wait,
+                        // and the stop flag and thread are checked again after it so that no
+                        // message is posted once the rotation has been stopped or replaced.
+                        try {
+                            Thread.sleep(AD_ROTATE_INTERVAL);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (isStopThread || mThread != self) {
+                            return;
+                        }
                         // 发消息改变广告
                         mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
 
@@ -202,9 +230,15 @@
      * 停止广告轮播
      */
     public void stopADRotate() {
-        // Setting the flag ends the thread's loop at its next check; removing pending messages
-        // cancels a page change that is already queued.
+        // Setting the flag and interrupting the thread end the loop without waiting out the
+        // current interval; clearing mThread lets a later fill start rotating again. Removing
+        // pending messages cancels a page change that is already queued.
         isStopThread = true;
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         if(mHandler!=null&&mHandler.hasMessages(TYPE_CHANGE_AD)){
             mHandler.removeMessages(TYPE_CHANGE_AD);
 
